The record map forgets where the user was looking. Every time the screen comes back to the front, such as after visiting another screen, switching apps or rotating the device, the records are reloaded and the map jumps back to a view that fits every record. Any panning or zooming the user did is lost. On a long recording, that means zooming back in to the same spot again and again. The map should open fitted to all records the first time. After that, it should return to the position and zoom level the user left, including across a rotation.

Today, onResume starts a MapLoadTask on every resume, and that task ends by calling refreshMap. refreshMap always posts a MapZoomRunnable built from this activity. The runnable takes getRecordsBoundingBox of the activity, so it is probably what fits the map to every item in recordOverlay. Nothing in the activity remembers the map's centre or zoom. A return from another screen therefore undoes the user's view. A rotation rebuilds the activity from scratch in onCreate and lands in the same place.

The fix is to remember the view at the points where it is about to be lost, and let refreshMap choose between restoring it and fitting the records. I hold the view as plain fields on the activity: a flag saying a view is saved, the centre latitude and longitude as E6 integers, and the zoom level. The E6 integers suit the osmdroid version in use, which already works in E6 through BoundingBoxE6, and they go straight into a Bundle. A small private method fills them from mapView.getMapCenter() and mapView.getZoomLevel(). onPause calls it, and so does onSaveInstanceState before it writes the three ints into the outgoing Bundle under "MapCenterLatE6", "MapCenterLonE6" and "MapZoomLevel". onCreate reads them back when the Bundle holds the zoom key. Bare string keys match how the file already reads the "FileId" extra.

I could instead change MapZoomRunnable so it skips the fit when the map has already been moved. But that class is built from the activity and leans on getRecordsBoundingBox, and its job is fitting, so I leave it alone. The choice belongs in refreshMap, which is the single entry point the load task uses. When a view is saved, refreshMap posts an anonymous Runnable that sets the zoom through mapView.getController() and centres on a new GeoPoint built from the saved E6 values. Otherwise it posts MapZoomRunnable exactly as now. Both paths keep posting to the map view, so the original comment about running later on the UI thread still holds, and it stays on the fitting branch. The saved values are copied into final locals before posting, so the runnable uses the view as it was when the refresh was requested.

One edge case matters. If the user leaves before the first load finishes, onPause would capture osmdroid's default view, and the next resume would "restore" a meaningless spot far from the records. To prevent that, the view is only captured once refreshMap has run at least once, tracked by a mapShown flag that refreshMap sets. Until then, a resume still fits the records, which is the behaviour the first visit needs.

The onResume comment says the map reloads on every return to the front. That remains true: the overlay is still rebuilt each time, and only the camera is kept. MapLoadTask and OptionClickListener need nothing new. The intent still carries only "FileId", and refreshMap keeps its public final signature. The only new import is org.osmdroid.util.GeoPoint.

As an example, suppose a user opens a file and the map fits all its records. They then zoom to level 15 around latitude E6 51500000, longitude E6 -120000, and open another screen. Under the present lines, returning posts MapZoomRunnable and the map jumps back out to the whole-track box. Under the new lines, onPause has already stored 15, 51500000 and -120000, so refreshMap restores exactly that view. Rotating at the same point behaves the same way: those three ints go into the Bundle, onCreate sets the saved flag again, and the first refresh after rebuilding restores them. A fresh launch from the file list has no Bundle, so it still fits every record.

A test should pin down three things. A first open with no saved state posts the fitting runnable. A pause after the map has been shown followed by a resume leaves the centre and zoom unchanged. A pause before any refresh still leads to a fit on the next resume.

I am not adding a reset-to-fit control. The built-in zoom controls already let the user zoom back out, and anything further can be a separate feature.

@@ -19,6 +19,7 @@
 
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.util.BoundingBoxE6;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 public class ViewMapRecords extends ManagedErrorCaptureActivity 
@@ -27,6 +28,23 @@
 	RecordOverlay recordOverlay;
 	ArrayList points;
 	Context context;
+
+	// Last view the user left the map at; restored instead of fitting every record again
+	boolean mapShown = false;
+	boolean hasSavedView = false;
+	int savedLatE6;
+	int savedLonE6;
+	int savedZoom;
+
+	private void saveMapView()
+	{
+		// Before the first refresh the map only shows its default view, which is not worth keeping
+		if (!mapShown) return;
+		savedLatE6 = mapView.getMapCenter().getLatitudeE6();
+		savedLonE6 = mapView.getMapCenter().getLongitudeE6();
+		savedZoom = mapView.getZoomLevel();
+		hasSavedView = true;
+	}
 
 	// Bounding box around all record points shown on the map
 	static BoundingBoxE6 getRecordsBoundingBox(ViewMapRecords records)
@@ -42,9 +60,28 @@
 
 	public final void refreshMap()
 	{
-		// Posting puts the zoom on the map view's message queue, so it runs later on the UI thread
-		// rather than inside this call.
-		mapView.post(new MapZoomRunnable(this));
+		if (hasSavedView)
+		{
+			final int latE6 = savedLatE6;
+			final int lonE6 = savedLonE6;
+			final int zoom = savedZoom;
+			mapView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mapView.getController().setZoom(zoom);
+					mapView.getController().setCenter(new GeoPoint(latE6, lonE6));
+				}
+			});
+		}
+		else
+		{
+			// Posting puts the zoom on the map view's message queue, so it runs later on the UI thread
+			// rather than inside this call.
+			mapView.post(new MapZoomRunnable(this));
+		}
+		mapShown = true;
 	}
 
 	@Override
@@ -62,6 +99,14 @@
 		RecordingPreferences settings = new RecordingPreferences(context);
 		ITileSource ts = settings.getMapSource();
 		mapView.setTileSource(ts);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey("MapZoomLevel"))
+		{
+			savedLatE6 = savedInstanceState.getInt("MapCenterLatE6");
+			savedLonE6 = savedInstanceState.getInt("MapCenterLonE6");
+			savedZoom = savedInstanceState.getInt("MapZoomLevel");
+			hasSavedView = true;
+		}
 		
 		int fileId = getIntent().getExtras().getInt("FileId");
 		new SessionStore(this).setFileId(fileId);
@@ -83,6 +128,26 @@
     	new MapLoadTask(this).execute("");
     }
     
+    @Override
+    protected void onPause()
+    {
+        saveMapView();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveMapView();
+        if (hasSavedView)
+        {
+            outState.putInt("MapCenterLatE6", savedLatE6);
+            outState.putInt("MapCenterLonE6", savedLonE6);
+            outState.putInt("MapZoomLevel", savedZoom);
+        }
+    }
+    
 	@Override
     public void onStart() {
         super.onStart();
